Building the property descriptors for the record type costs more than it needs to whenever an accessor is missing or has a different signature. Each miss throws and catches a reflection exception and then copies the class's whole public method list again. The parent lookup also builds a complete bean descriptor, with its resource lookups, only to read the bean class back out of it. Introspection should do less work per call, especially on the miss paths this class is written to handle. The descriptors it produces and the parent BeanInfo it reports must stay exactly as they are.

Right now `sizePropertyDescriptor` and `alignmentHintPropertyDescriptor` each resolve two accessors in the same way. First they call `getBeanClass().getMethod(name, types)` with the exact signature. If that throws, they catch the Throwable and call `findMethod(getBeanClass(), name, count)`. `findMethod` calls `aClass.getMethods()`, which returns a fresh copy of every public method of the class, and scans it for the first method with a matching name and parameter count. A single descriptor that misses both accessors therefore pays for two `NoSuchMethodException`s, each with a filled-in stack trace, and two full copies of the public method array. The whole point of the fallback comments ("Only a setter taking primitive int matches here", "setSize with another single parameter type is found only by findMethod") is that misses are expected, so this is the path to make cheap.

My plan is to fetch the public methods once per descriptor and pick both accessors from that one array with a lookup that never throws. A new private helper, `selectMethod(Method[], String, Class[])`, walks the array once. It keeps two candidates: the first method with the right name and parameter count, and the method whose parameter types equal the requested ones. When it finishes, it returns the exact match if there is one and otherwise the loose one. This folds the two existing steps into a single scan and keeps their precedence. An exact signature still wins over a first-in-order name-and-count match, and a missing method still gives null, which goes on into the `PropertyDescriptor` constructor as before.

I need to be careful about how `getMethod` behaves when several public methods share a signature and differ only in return type, as happens with covariant overrides and their bridge methods. In that case it returns the one with the most specific return type. `selectMethod` copies this rule for exact matches: it replaces its current exact candidate whenever the new method's return type is assignable to the old one's. Otherwise a no-argument `getSize` could resolve to a bridge method where it resolves to the real one today. The parameter types are compared with `Arrays.equals`, so the import has to come in as well.

The second new helper, `publicMethods(Class)`, wraps `getMethods()` and returns an empty array on any Throwable. This matters for error behaviour. Today a SecurityException from reflection lands in the inner catch, and `findMethod` swallows the second failure and returns null. So the descriptor is built with null accessors rather than falling through to the Introspector-name constructor. With an empty array, `selectMethod` returns null for both accessors and the same `new PropertyDescriptor(name, null, null)` call happens. If `getBeanClass()` itself throws because the class is missing, the exception now reaches the middle catch directly instead of failing once more first. That catch calls `getBeanClass()` again, which throws again, and the outer catch returns null as before.

I am leaving the public `findMethod(Class, String, int)` untouched. Other code may call it, and its contract of "first in getMethods order, ignoring types" is not the same as the new exact-first selection. The comments about the int-only setter and the null hand-off need rewording so they describe the single scan. They still have to say that only a primitive-int parameter counts as exact and that a null result goes to the constructor.

Take a bean with a public `int getSize()` and no `setSize` at all. Under the present lines, `getMethod("getSize")` succeeds. `getMethod("setSize", int)` then throws, and `findMethod` copies the whole public method array only to return null. The descriptor becomes a read-only `size`. Under the new lines, one copy is scanned, `getSize` is found as an exact match, nothing named `setSize` turns up, and the same read-only descriptor results with no exception. Now take a bean with `setAlignmentHint(Integer)` but no int overload. Today that costs an exception and a scan that returns the Integer setter. The new scan records it as the loose candidate, finds no exact one, and returns the same method. Whatever the constructor then decides about the pair is unchanged.

On the happy path, where both accessors exist with the exact signatures, the new code does one array copy and scan in place of two direct `getMethod` lookups. That is roughly a wash. I accept it because the miss paths, which the code explicitly anticipates, drop from up to two exceptions and two array copies to none and one.

`getAdditionalBeanInfo` has a separate cost of the same kind. It calls `getBeanDescriptor()`, which creates a `BeanDescriptor` and performs two `RecordResource` lookups, only to call `getBeanClass()` on the result and take its superclass. `getBeanDescriptor` builds its descriptor from the same cached `beanClass` that the static `getBeanClass()` uses, so reading that class directly gives the same superclass without the extra work. The one way this could diverge is a subclass of this BeanInfo overriding `getBeanDescriptor`, which is probably not done. A missing bean class makes `getBeanClass()` throw `NoClassDefFoundError`, which the existing catch still turns into a null result, just as the old NullPointerException from a null descriptor did. The comment there describes the null descriptor and must change with it.

`getPropertyDescriptors` itself does not change. It still calls the two descriptor methods in the same order and returns an array that may hold nulls. The display names, descriptions, bound, expert and hidden settings are applied after the accessor resolution and stay exactly as they are.

A test should pin down several cases against small stand-in bean classes: exact accessors present, a getter only, a setter whose parameter type is not int, a class with both an int and a non-int setter in either declaration order, where the int one must win, and a covariant getter with a bridge method, where the most specific return type must be chosen. In each case it should compare the read and write methods of the resulting descriptors with those the current code yields. It should also check that `getAdditionalBeanInfo` still reports the superclass's BeanInfo.

@@ -16,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VariableLengthRecordTypeBeanInfo extends SimpleBeanInfo
 {
@@ -34,37 +35,14 @@
       try {
       try
       {
-         // get methods
-         Method aGetMethod = null;
-         Method aSetMethod = null;
-         try
-         {
-            // get aGetMethod
-            Class[] aGetMethodParameterTypes = new Class[0];
-            aGetMethod = getBeanClass().getMethod("getAlignmentHint",aGetMethodParameterTypes);
-         }
-         catch (Throwable exception) 
-         {
-            handleException(exception);
-            // Reached when there is no public no-argument getAlignmentHint; the name-and-count
-            // search returns null if nothing matches, and that null is passed on to the
-            // PropertyDescriptor constructor.
-            aGetMethod = findMethod(getBeanClass(), "getAlignmentHint", 0);
-         }
-         try
-         {
-            // get aSetMethod
-            Class[] aSetMethodParameterTypes = new Class[1];
-            // Only a setter taking primitive int matches here; any other single-parameter
-            // setAlignmentHint is picked up only by the fallback search.
-            aSetMethodParameterTypes[0] = int.class;
-            aSetMethod = getBeanClass().getMethod("setAlignmentHint",aSetMethodParameterTypes);
-         }
-         catch (Throwable exception) 
-         {
-            handleException(exception);
-            aSetMethod = findMethod(getBeanClass(), "setAlignmentHint", 1);
-         }
+         // get methods from one copy of the public methods, without throwing on a miss
+         Method[] methods = publicMethods(getBeanClass());
+         // A null result (no matching name and count) is passed on to the PropertyDescriptor
+         // constructor.
+         Method aGetMethod = selectMethod(methods, "getAlignmentHint", new Class[0]);
+         // Only a setter taking primitive int is an exact match; any other single-parameter
+         // setAlignmentHint is used only when no exact match exists.
+         Method aSetMethod = selectMethod(methods, "setAlignmentHint", new Class[] {int.class});
          aDescriptor = new PropertyDescriptor("alignmentHint",aGetMethod,aSetMethod);
       } 
       catch (Throwable exception) {
@@ -108,6 +86,45 @@
    }
 
    /**
+    * Returns the public methods of aClass, or an empty array if they cannot be read.
+    */
+   private static Method[] publicMethods(Class aClass) {
+     try {
+       return aClass.getMethods();
+     }
+     catch (Throwable t) {
+       return new Method[0];
+     }
+   }
+
+   /**
+    * Picks from methods, in one pass, the method whose parameter types equal parameterTypes
+    * (the most specific return type wins, as with getMethod); failing that, the first method
+    * with the same name and parameter count. No match or any Throwable gives null.
+    */
+   private static Method selectMethod(Method[] methods, String methodName, Class[] parameterTypes) {
+     Method exact = null;
+     Method loose = null;
+     try {
+       for (int index=0; index<methods.length; index++) {
+         Method method = methods[index];
+         if (!method.getName().equals(methodName))
+           continue;
+         Class[] types = method.getParameterTypes();
+         if (types.length != parameterTypes.length)
+           continue;
+         if (loose == null)
+           loose = method;
+         if (Arrays.equals(types, parameterTypes) &&
+             (exact == null || exact.getReturnType().isAssignableFrom(method.getReturnType())))
+           exact = method;
+       }
+     }
+     catch (Throwable t) {}
+     return (exact != null) ? exact : loose;
+   }
+
+   /**
      * Return the BeanInfo of the Parent.
      *
      * @return the BeanInfo or null
@@ -115,9 +132,10 @@
     public BeanInfo [] getAdditionalBeanInfo() {
       Class superClass = null;
       try {
-        // A null descriptor causes a NullPointerException here, which is caught so that no
-        // additional BeanInfo is reported.
-        superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+        // Reads the cached bean class directly instead of building a BeanDescriptor with its
+        // resource lookups; a missing class throws here and is caught so that no additional
+        // BeanInfo is reported.
+        superClass = getBeanClass().getSuperclass();
       }
       catch (Throwable t) {
         return null;
@@ -220,30 +238,12 @@
       PropertyDescriptor aDescriptor = null;
       try {
          try {
-            Method aGetMethod = null;
-            Method aSetMethod = null;
-            try {
-               // get aGetMethod
-               Class[] aGetMethodParameterTypes = new Class[0];
-               // Only a public no-argument getSize matches; any failure moves to the
-               // name-and-count search.
-               aGetMethod = getBeanClass().getMethod("getSize",aGetMethodParameterTypes);
-            } catch (Throwable exception) {
-               handleException(exception);
-               aGetMethod = findMethod(getBeanClass(), "getSize", 0);
-            }
-            try {
-               // get aSetMethod
-               Class[] aSetMethodParameterTypes = new Class[1];
-               // The setter must take exactly a primitive int; setSize with another single
-               // parameter type is found only by findMethod.
-               aSetMethodParameterTypes[0] = int.class;
-               aSetMethod = getBeanClass().getMethod("setSize",aSetMethodParameterTypes);
-            } 
-            catch (Throwable exception) {
-               handleException(exception);
-               aSetMethod = findMethod(getBeanClass(), "setSize", 1);
-            }
+            // One copy of the public methods serves both lookups, and a miss throws nothing.
+            Method[] methods = publicMethods(getBeanClass());
+            Method aGetMethod = selectMethod(methods, "getSize", new Class[0]);
+            // An exact match must take a primitive int; setSize with another single
+            // parameter type is used only when no exact match exists.
+            Method aSetMethod = selectMethod(methods, "setSize", new Class[] {int.class});
             aDescriptor = new PropertyDescriptor("size",aGetMethod,aSetMethod);
          } catch (Throwable exception) {
             /* property exception where creating aDescriptor */
